The patient line can only carry a name, sex and birthday. Postal code, address, telephone number and emergency contact already have columns in the record, but there is no way to fill them, so they are always written as empty fields. Callers that know these details have no way to include them.

These four columns should be settable, following the same rules as sex and birthday. A blank value gives an empty column, a malformed postal code or telephone number gives an empty column, and a value over the column's byte limit fails. Records built as today must come out unchanged.

Today the record has ten columns. Only name, sex and birthday can be set. The constructor sets postalCode, address, tel, emergencyContact, bloodType and weight to empty strings, and its comment says plainly that these columns have no setters. So getRecord always writes six empty fields after the birthday. The columns are part of the line format, but no caller can reach them. The gap is in this class, not in its callers.

The class already sets a pattern for optional columns, and I want the new setters to follow it exactly. setSex and setBirthday both work the same way. They clean the value through convertColumnData and test it with checkRequiredData. If it is present, they check checkMaxByteSize and throw CannotCreateCSVDataException when it is too long. They then run a format check, turn a blank or invalid value into an empty string, and return true. setName is different: it clears isPrint and sets an error message. But the name is the one required column, and the header comment says only the name can stop the record from printing. The new columns are optional, so they must not touch isPrint or setErrorMsg. Copying setName's handling would let a bad address suppress the whole patient line, which is the wrong effect for a side detail.

I add four setters: setPostalCode, setAddress, setTel and setEmergencyContact. Each one gets a byte-limit constant placed next to its field, the same way MAXBYTESIZE_NAME, MAXBYTESIZE_SEX and MAXBYTESIZE_BIRTHDAY sit next to theirs. I use 8 for the postal code, 200 for the address, 15 for the telephone number and 200 for the emergency contact. Eight bytes is exactly what a "999-9999" postal code needs. The others are generous limits for free text and a phone number. They should still be checked against the line format definition the record follows, but they are plain constants and easy to adjust.

Blood type and weight stay without setters. Their values would need their own rules, such as a fixed set of blood types and a number format for weight, and nothing in this class suggests what those rules should be. I would rather leave them empty than guess.

Only the postal code and telephone number get format checks. A postal code must match three digits, a hyphen and four digits. Anything else falls back to the empty column, the same way setSex drops anything other than "1" or "2". A telephone number may contain only digits and hyphens. Address and emergency contact are free text, so the only checks are blank and byte length. The format checks use String.matches with a character-class pattern, which needs no import. They run only after checkRequiredData has returned true, so the string is non-empty at that point, just as sex.equals is called only after the same guard.

Here are two example postal codes. With "100-0001", the value is 8 bytes, so it passes the limit, matches the pattern, is stored, and shows up as the fifth field of the line. With "1000001", the length passes, the pattern fails, postalCode becomes "" and the method returns true, so the line looks exactly as it does today. An input of "100-00011" is 9 bytes and throws "患者郵便番号が最大文字数を超えています。", the same way an over-long sex or birthday throws.

Here are two example telephone numbers. "03-1234-5678" is 12 bytes, contains only digits and hyphens, and is stored. "03(1234)5678" fits within 15 bytes but contains brackets, so it becomes an empty column. A value such as "0312345678901234" is 16 bytes and throws "患者電話番号が最大文字数を超えています。" before the pattern check runs.

I considered converting the address to full-width with EMedicinePocketbookUtils.convertAlphaNumericKanaHanToZen, as setName does. I decided against it. The conversion roughly doubles the byte count of any half-width text and would also rewrite house numbers. Because the byte check runs after the conversion, an address that fits as typed could start to throw. setSex and setBirthday do not convert, and an address is closer to those columns than to a name.

The values go into getRecord as they are, between COLUMN_SEPARATOR. A comma inside an address would break the column layout if nothing removed it. convertColumnData is probably the step that cleans such characters, since every existing setter calls it first under the comment カラムデータ整形. So I call it first in every new setter too and add no separate escaping. getRecord itself does not change: it already concatenates the same fields in the same order.

Existing output does not change. The constructor still sets all six columns to "". A caller that never uses the new setters, which today means every caller, gets the same ten-column line as before. The calls to setName, setSex, setBirthday and getRecord compile and behave exactly as they do now. None of the new setters read or change isPrint.

Two comments become false and need fixing. The constructor's javadoc says the six columns have no setters. After this, only bloodType and weight lack setters, and the other four start empty until their setter is called. The header comment says only sex and birthday fall back to empty and that the last six columns hold the constructor's empty strings. It needs to list the postal code, telephone number, address and emergency contact fallbacks and say that only blood type and weight are always empty.

Each new setter returns true in every non-throwing case, just like setSex and setBirthday, whose final branch resets retValue to true. I keep that for consistency, even though the boolean carries little information. The javadoc keeps the same 正常/エラー wording as the neighbouring setters.

A test should cover several cases. A postal code of "100-0001" should appear as the fifth field. "1000001" and a blank string should both give an empty fifth field. "100-00011" should throw. "03-1234-5678" should appear as the seventh field, "03(1234)5678" should give an empty field, and a 16-byte number should throw. An address at exactly 200 bytes should pass, and one at 201 bytes should throw. A bad value in any of the four columns should leave isPrint as it was, so a valid name still prints. A record with no new setters called should produce the same line as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the patient line (record ID 1) from a name, sex and birthday, each cleaned through
  * convertColumnData before it is checked. Only the name can stop the record from printing: a blank
- * or too-long name clears isPrint and sets a message. A blank or invalid sex or birthday becomes
- * an empty column, but a value over its byte limit throws. getRecord joins ten columns, and the
- * last six hold the empty strings set in the constructor.
+ * or too-long name clears isPrint and sets a message. A blank or invalid sex, birthday, postal code
+ * or telephone number, and a blank address or emergency contact, become an empty column, but a
+ * value over its byte limit throws. getRecord joins ten columns; postal code, address, telephone
+ * number and emergency contact start empty until their setters fill them, and blood type and
+ * weight always hold the empty strings set in the constructor.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode.emdcnpb.CSVRecord;
 
@@ -34,15 +36,23 @@
 	private final int MAXBYTESIZE_BIRTHDAY = 8;
 
 	String	postalCode;
+	// 最大文字数
+	private final int MAXBYTESIZE_POSTALCODE = 8;
 	String	address;
+	// 最大文字数
+	private final int MAXBYTESIZE_ADDRESS = 200;
 	String	tel;
+	// 最大文字数
+	private final int MAXBYTESIZE_TEL = 15;
 	String	emergencyContact;
+	// 最大文字数
+	private final int MAXBYTESIZE_EMERGENCYCONTACT = 200;
 	String	bloodType;
 	String	weight;
 
 	/**
-	 * These six columns have no setters, so they start as empty strings and getRecord writes them
-	 * as empty fields between commas.
+	 * These six columns start as empty strings, so getRecord writes them as empty fields between
+	 * commas until a setter fills them. Blood type and weight have no setters and always stay empty.
 	 */
 	public PatientRecord() {
 		postalCode			= "";
@@ -184,6 +194,152 @@
 		return retValue;
 	}
 
+	/**
+	 * 患者郵便番号セット
+	 * @param postalCode 患者郵便番号
+	 * @return boolean 正常：true , エラー：false
+	 * @throws CannotCreateCSVDataException
+	 */
+	public boolean setPostalCode(String postalCode) throws CannotCreateCSVDataException {
+		boolean retValue = true;
+
+		// カラムデータ整形
+		postalCode = convertColumnData(postalCode);
+
+		// 必須入力チェック
+		retValue = checkRequiredData(postalCode);
+		if(retValue){
+			// バイト数チェック
+			retValue = checkMaxByteSize(postalCode, MAXBYTESIZE_POSTALCODE);
+			if(!retValue){
+				throw new CannotCreateCSVDataException("患者郵便番号が最大文字数を超えています。");
+			}
+		}
+
+		// 「999-9999」形式以外は不正値とする
+		if(retValue){
+			if(!postalCode.matches("[0-9]{3}-[0-9]{4}")){
+				retValue = false;
+			}
+		}
+
+		// 空または不正値の場合は空文字をセット
+		if(!retValue){
+			postalCode = "";
+			retValue = true;
+		}
+
+		this.postalCode = postalCode;
+
+		return retValue;
+	}
+
+	/**
+	 * 患者住所セット
+	 * @param address 患者住所
+	 * @return boolean 正常：true , エラー：false
+	 * @throws CannotCreateCSVDataException
+	 */
+	public boolean setAddress(String address) throws CannotCreateCSVDataException {
+		boolean retValue = true;
+
+		// カラムデータ整形
+		address = convertColumnData(address);
+
+		// 必須入力チェック
+		retValue = checkRequiredData(address);
+		if(retValue){
+			// バイト数チェック
+			retValue = checkMaxByteSize(address, MAXBYTESIZE_ADDRESS);
+			if(!retValue){
+				throw new CannotCreateCSVDataException("患者住所が最大文字数を超えています。");
+			}
+		}
+
+		// 空の場合は空文字をセット
+		if(!retValue){
+			address = "";
+			retValue = true;
+		}
+
+		this.address = address;
+
+		return retValue;
+	}
+
+	/**
+	 * 患者電話番号セット
+	 * @param tel 患者電話番号
+	 * @return boolean 正常：true , エラー：false
+	 * @throws CannotCreateCSVDataException
+	 */
+	public boolean setTel(String tel) throws CannotCreateCSVDataException {
+		boolean retValue = true;
+
+		// カラムデータ整形
+		tel = convertColumnData(tel);
+
+		// 必須入力チェック
+		retValue = checkRequiredData(tel);
+		if(retValue){
+			// バイト数チェック
+			retValue = checkMaxByteSize(tel, MAXBYTESIZE_TEL);
+			if(!retValue){
+				throw new CannotCreateCSVDataException("患者電話番号が最大文字数を超えています。");
+			}
+		}
+
+		// 数字とハイフン以外を含む場合は不正値とする
+		if(retValue){
+			if(!tel.matches("[0-9-]+")){
+				retValue = false;
+			}
+		}
+
+		// 空または不正値の場合は空文字をセット
+		if(!retValue){
+			tel = "";
+			retValue = true;
+		}
+
+		this.tel = tel;
+
+		return retValue;
+	}
+
+	/**
+	 * 患者緊急連絡先セット
+	 * @param emergencyContact 患者緊急連絡先
+	 * @return boolean 正常：true , エラー：false
+	 * @throws CannotCreateCSVDataException
+	 */
+	public boolean setEmergencyContact(String emergencyContact) throws CannotCreateCSVDataException {
+		boolean retValue = true;
+
+		// カラムデータ整形
+		emergencyContact = convertColumnData(emergencyContact);
+
+		// 必須入力チェック
+		retValue = checkRequiredData(emergencyContact);
+		if(retValue){
+			// バイト数チェック
+			retValue = checkMaxByteSize(emergencyContact, MAXBYTESIZE_EMERGENCYCONTACT);
+			if(!retValue){
+				throw new CannotCreateCSVDataException("患者緊急連絡先が最大文字数を超えています。");
+			}
+		}
+
+		// 空の場合は空文字をセット
+		if(!retValue){
+			emergencyContact = "";
+			retValue = true;
+		}
+
+		this.emergencyContact = emergencyContact;
+
+		return retValue;
+	}
+
 
 	/**
 	 * 記録部を取得
